Binding a row in the schedule list is hard to follow and easy to break. One long method fills both row types, casting the holder again on every line. The drop-off numbering and the address gravity are written out twice, and the time button first gets a label that is often replaced right away. A fix to one row type can silently miss the other.

Each row type should be responsible for its own contents, with every shared rule stated once. Titles, addresses, icons, switch states and time labels must stay exactly as they are now.

The binding code tests whether the holder is a ScheduleViewHolder and treats anything else as an AddScheduleViewHolder. From there on, every statement casts the holder again before it touches a view. The rule being applied, such as which title a position gets, is buried behind the cast and a long field name. I want the adapter to hand the item to the row and let the row do the rest.

The repetition is the part that worries me more than the length. The drop-off title exists in two copies, one per branch: position 1 gets the plain dropOff text, and any other position gets that text, a space and the position. The gravity choice based on ResourceUtils.isRtl is also there twice. If someone changes the numbering for schedule rows, nothing reminds them that add rows count the same way, and flipping a row's switch would then appear to rename the address.

The time button has a smaller awkwardness. It is always set to pickupNow, and then, if the item is not saved, it is set again to either a formatted range or chooseTime. The outcome is right, but a reader has to run the whole sequence to learn that pickupNow only survives for saved items. The three outcomes exclude each other, so I would rather choose one label and set it once.

My plan is a common base, AddressViewHolder, with an abstract bind method that takes the item and the position. ScheduleViewHolder and AddScheduleViewHolder extend it and fill their own views. The base also holds bindAddress, which does the title, the address text with its gravity and the icon, and dropOffTitle, which holds the numbering. The adapter's bind method then ends in a single call through the base type.

I could instead keep the branch and extract two private methods in the adapter, one per row type. That shortens the method, but the views stay in the holders while the knowledge of how to fill them sits elsewhere, and the adapter still has to ask which holder it received. The holders are inner classes that already pass ScheduleAdapter.this to their listeners, so they can reach the context and the date formatter without extra parameters. Putting the work there is the more natural split.

I also consider typing the adapter by the new base class, which would remove the last cast. I leave the type argument alone, because ScheduleFragment constructs this adapter and may hold it under a type that mentions RecyclerView.ViewHolder; that would have to be checked first. One cast in one place is a small price. It is also safe as long as both row classes extend the base, which they do.

The pickup case needs care, because the two branches do not treat it alike. A schedule row looks at item.type and uses the pickUp title and icon for type 10. An add row never looks at the type: it always shows a drop-off title and ic_dropoff. If the shared helper decided from the item alone, an add row holding a type 10 item would start to read as a pickup. So bindAddress takes a pickUp argument: the schedule row passes the result of the type comparison, and the add row passes false.

The first row is special in two places that belong together. getItemViewType returns TYPE_SCHEDULE for position 0 whatever isPrimary says, and binding hides the off switch at position 0 so that row cannot be demoted. Both conditions are written as a bare comparison with 0. I give them one small method, isAlwaysScheduled, so the forced layout and the hidden switch cannot drift apart. It must be evaluated before items.get(position) in the view type check, as the comparison is today, so the order of that condition is kept.

The switches carry listeners, so setting them during a bind deserves a thought. Binding sets the off switch to on and the on switch to off, and the existing comments say the listeners ignore exactly those values. I keep the same calls with the same values and carry that explanation over to the new methods. In the schedule row, setChecked still comes before the switch is shown or hidden. The expression check on offSwitch, now repeated in both arms, needs to run only once ahead of the choice, with the same text.

Take a schedule row at position 3 with a type other than 10, not saved, and scheduleDateBefore at 0. Today the title becomes the dropOff text followed by " 3", the switch is on and shown, and the button is set to pickupNow and then to chooseTime. With the new methods, dropOffTitle(3) gives the same title, isAlwaysScheduled(3) is false so the switch is shown, and timeLabel skips the saved case and the range case and returns chooseTime. The button is set once and ends with the same text.

Now take position 0 with type 10 and isSaved true, even with a positive scheduleDateBefore. Today the title is pickUp, the icon is ic_pickup, the off switch is hidden and the button stays on pickupNow, because the date is only looked at for unsaved items. In timeLabel the saved case comes first, so the positive date still does not matter. Testing the date first would show the range for a saved item, which is the one ordering mistake I need to avoid here.

There is an oddity I leave as it is. A schedule row at position 0 whose type is not 10 gets the dropOff text followed by " 0", because only position 1 is exempt from the number. That may look strange, but changing it is a decision about wording, not about structure. Since the numbering then lives in one method, a later decision would be a single small change that covers both row types.

For the rest of the program the visible names matter. ScheduleClickListener casts its payload to ScheduleAdapter.ScheduleViewHolder, and the two switch listeners take the holders in their constructors and call getBindingAdapterPosition on them. The class names, the constructors and the public view fields all stay, and both holders are still RecyclerView.ViewHolder objects through the base. The number 10 and the "dd MMM" pattern become private constants with unchanged values.

A test should pin down the results, not the structure. I would bind schedule rows at positions 0, 1 and 3, with type 10 and with another type, and check the title, the icon and whether the switch is visible. The label needs three cases: saved with a positive date, unsaved with a positive date, and unsaved with zero. An add row with a type 10 item should still show a drop-off title and icon. Finally, binding either row type should leave isPrimary, isSaved and the dates of the item untouched.

@@ -4,7 +4,8 @@
  * the layout. The switch and click listeners built in the holders change that flag or call the
  * counter listener, then ask the adapter to rebind the row, so the same item list is both read and
  * written from both sides. The settings loading check in those listeners blocks changes while
- * loading.
+ * loading. Each holder fills its own views, and the rules that both kinds of row share sit in
+ * their common base, AddressViewHolder.
  */
 package app.schedule;
 
@@ -63,6 +64,15 @@
      */
     public final int TYPE_SCHEDULE = 1;
     public final int TYPE_ADD = 2;
+
+    /**
+     * Value of an item's type that marks the pickup address. Every other type is a drop-off.
+     */
+    private static final int PICKUP_ADDRESS_TYPE = 10;
+    /**
+     * Pattern for the range shown on a row's time button.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "dd MMM";
 
 
     public ScheduleAdapter(ArrayList<NewOrderAddressModel> items, CounterListener controller, LoadingChecker settings, boolean showAll, TimeSlotProvider dateFormatter, Context context) {
@@ -88,10 +98,18 @@
 
         // Position 0 is always a schedule row, whatever its flag. Position 2 with isPrimary false,
         // for example, gets TYPE_ADD.
-        if (position == 0 || items.get(position).isPrimary) {
+        if (isAlwaysScheduled(position) || items.get(position).isPrimary) {
             return TYPE_SCHEDULE;
         }
         return TYPE_ADD;
+    }
+
+    /**
+     * The first row keeps the schedule layout for good: getItemViewType forces that layout, and
+     * the row hides the switch that would demote it.
+     */
+    private boolean isAlwaysScheduled(int position) {
+        return position == 0;
     }
 
 
@@ -101,61 +119,9 @@
 
         NewOrderAddressModel item = items.get(position);
 
-        // The holder class, not the item, picks the branch, so each branch casts to its own holder
-        // type.
-        if (holder instanceof ScheduleAdapter.ScheduleViewHolder) {
-            // Type 10 gets the pickUp title. Other items are drop-offs numbered by position:
-            // position 1 reads as the plain dropOff text, and position 3 as that text followed by
-            // " 3".
-            if (item.type == 10) {
-                ((ScheduleViewHolder) holder).addressTitleTextView.setText(ResourceUtils.INSTANCE.getString(context, R.string.pickUp));
-            } else {
-                if (position == 1) {
-                    ((ScheduleViewHolder) holder).addressTitleTextView.setText(ResourceUtils.INSTANCE.getString(context, R.string.dropOff));
-                } else {
-                    ((ScheduleViewHolder) holder).addressTitleTextView.setText(ResourceUtils.INSTANCE.getString(context, R.string.dropOff) + " " + position);
-                }
-            }
-            ((ScheduleViewHolder) holder).addressValueTextView.setGravity(ResourceUtils.isRtl ? Gravity.RIGHT : Gravity.LEFT);
-            ((ScheduleViewHolder) holder).addressValueTextView.setText(item.address);
-            ((ScheduleViewHolder) holder).offSwitch.setChecked(true);
-            ((ScheduleViewHolder) holder).circleChooseAddressImageView.setImageResource(item.type == 10 ? R.drawable.ic_pickup : R.drawable.ic_dropoff);
-            // The off switch was just set on, a value ScheduleSwitchListener ignores. The first
-            // row hides the switch so that row can't be turned into an add row.
-            if (position == 0) {
-                Checks.checkExpressionValue(((ScheduleViewHolder) holder).offSwitch, "holder.offSwitch");
-                ViewUtils.hide(((ScheduleViewHolder) holder).offSwitch);
-            } else {
-                Checks.checkExpressionValue(((ScheduleViewHolder) holder).offSwitch, "holder.offSwitch");
-                ViewUtils.show(((ScheduleViewHolder) holder).offSwitch);
-            }
-            ((ScheduleViewHolder) holder).setTimeButton.setText(ResourceUtils.INSTANCE.getString(context, R.string.pickupNow));
-            // pickupNow stays as the label only for saved items. Otherwise a set range is shown
-            // with the "dd MMM" pattern, and a zero scheduleDateBefore, which the off switch
-            // writes, shows chooseTime.
-            if (!item.isSaved) {
-                if (item.scheduleDateBefore > 0) {
-                    ((ScheduleViewHolder) holder).setTimeButton.setText(dateFormatter.formatRange(item.scheduleDateAfter, item.scheduleDateBefore, "dd MMM"));
-                } else {
-                    ((ScheduleViewHolder) holder).setTimeButton.setText(ResourceUtils.INSTANCE.getString(context, R.string.chooseTime));
-                }
-            }
-        } else {
-            // Add rows use the same numbering as drop-off schedule rows, with no pickup case.
-            // Their switch is reset to off, a value AddScheduleSwitchListener ignores, so binding
-            // changes no item.
-            if (position == 1) {
-                ((AddScheduleViewHolder) holder).addScheduleAddressTitleTextView.setText(ResourceUtils.INSTANCE.getString(context, R.string.dropOff));
-            } else {
-                ((AddScheduleViewHolder) holder).addScheduleAddressTitleTextView.setText(ResourceUtils.INSTANCE.getString(context, R.string.dropOff) + " " + position);
-            }
-            ((AddScheduleViewHolder) holder).addScheduleAddressValueTextView.setGravity(ResourceUtils.isRtl ? Gravity.RIGHT : Gravity.LEFT);
-            ((AddScheduleViewHolder) holder).addScheduleAddressValueTextView.setText(item.address);
-            ((AddScheduleViewHolder) holder).onSwitch.setChecked(false);
-            ((AddScheduleViewHolder) holder).addScheduleCircleImageView.setImageResource(R.drawable.ic_dropoff);
-        }
-
-
+        // The holder class, not the item, decides how the row is filled. Both holder classes
+        // extend AddressViewHolder.
+        ((AddressViewHolder) holder).bind(item, position);
     }
 
     @Override
@@ -172,10 +138,53 @@
 
 
     /**
+     * Common base of both kinds of row. A row fills its own views in bind, and the rules the rows
+     * share, the drop-off numbering and the way an address is shown, are kept here.
+     */
+    public abstract class AddressViewHolder extends RecyclerView.ViewHolder {
+
+        public AddressViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item in this row. Drop-offs are numbered by the given position.
+         */
+        public abstract void bind(NewOrderAddressModel item, int position);
+
+        /**
+         * Fills the title, address and icon. The row decides whether it shows a pickup, because
+         * add rows have no pickup case whatever the item's type is.
+         */
+        protected final void bindAddress(SimpleTextView titleView, SimpleTextView valueView, AppCompatImageView iconView, NewOrderAddressModel item, int position, boolean pickUp) {
+            if (pickUp) {
+                titleView.setText(ResourceUtils.INSTANCE.getString(context, R.string.pickUp));
+            } else {
+                titleView.setText(dropOffTitle(position));
+            }
+            valueView.setGravity(ResourceUtils.isRtl ? Gravity.RIGHT : Gravity.LEFT);
+            valueView.setText(item.address);
+            iconView.setImageResource(pickUp ? R.drawable.ic_pickup : R.drawable.ic_dropoff);
+        }
+
+        /**
+         * Position 1 reads as the plain dropOff text, and position 3 as that text followed by
+         * " 3".
+         */
+        private CharSequence dropOffTitle(int position) {
+            if (position == 1) {
+                return ResourceUtils.INSTANCE.getString(context, R.string.dropOff);
+            }
+            return ResourceUtils.INSTANCE.getString(context, R.string.dropOff) + " " + position;
+        }
+    }
+
+
+    /**
      * Row for an address with no schedule. Its on switch promotes the item to a schedule row
      * through AddScheduleSwitchListener.
      */
-    public final class AddScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class AddScheduleViewHolder extends AddressViewHolder implements View.OnClickListener {
         public SimpleTextView addScheduleAddressTitleTextView;
         public SimpleTextView addScheduleAddressValueTextView;
         public AppCompatImageView addScheduleCircleImageView;
@@ -196,6 +205,14 @@
         }
 
         @Override
+        public void bind(NewOrderAddressModel item, int position) {
+            bindAddress(addScheduleAddressTitleTextView, addScheduleAddressValueTextView, addScheduleCircleImageView, item, position, false);
+            // The switch is reset to off, a value AddScheduleSwitchListener ignores, so binding
+            // changes no item.
+            onSwitch.setChecked(false);
+        }
+
+        @Override
         public void onClick(View v) {
 
         }
@@ -206,7 +223,7 @@
      * Row for a scheduled address. The time button asks the counter listener to pick a time, and
      * the off switch demotes the item.
      */
-    public final class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ScheduleViewHolder extends AddressViewHolder implements View.OnClickListener {
 
 
         public final SimpleTextView addressTitleTextView;
@@ -230,6 +247,36 @@
         }
 
         @Override
+        public void bind(NewOrderAddressModel item, int position) {
+            bindAddress(addressTitleTextView, addressValueTextView, circleChooseAddressImageView, item, position, item.type == PICKUP_ADDRESS_TYPE);
+            // The switch is set on, a value ScheduleSwitchListener ignores, so binding changes no
+            // item.
+            offSwitch.setChecked(true);
+            Checks.checkExpressionValue(offSwitch, "holder.offSwitch");
+            // Without the switch, the first row can't be turned into an add row.
+            if (isAlwaysScheduled(position)) {
+                ViewUtils.hide(offSwitch);
+            } else {
+                ViewUtils.show(offSwitch);
+            }
+            setTimeButton.setText(timeLabel(item));
+        }
+
+        /**
+         * Saved items read pickupNow whatever their dates are. Otherwise a set range is shown, and
+         * a zero scheduleDateBefore, which the off switch writes, reads chooseTime.
+         */
+        private CharSequence timeLabel(NewOrderAddressModel item) {
+            if (item.isSaved) {
+                return ResourceUtils.INSTANCE.getString(context, R.string.pickupNow);
+            }
+            if (item.scheduleDateBefore > 0) {
+                return dateFormatter.formatRange(item.scheduleDateAfter, item.scheduleDateBefore, SCHEDULE_DATE_PATTERN);
+            }
+            return ResourceUtils.INSTANCE.getString(context, R.string.chooseTime);
+        }
+
+        @Override
         public void onClick(View v) {
         }
 
